Sign-up and profile screens hand the error handler a sentence describing what failed, such as the sign-up failed text, but that sentence is never shown. When the server returns a code with no message of its own, the user gets only the generic common error toast and cannot tell which action failed. The caller's description should appear in that case. Codes that already have their own message, including the moderation ones, must keep it, and callers that give no description must still get the common error text. Return values stay as they are.

The gap sits in handleSensitiveError. It takes a code and an errorDesc, checks the moderation codes, and for everything else calls showApiError(code). The description never leaves the parameter list. showSignUpFailed goes to the trouble of resolving game_app_sign_up_failed and passing it along, and the text is dropped on the way.

The reason it cannot get through today is that showApiError takes only the int. Its errMessage starts as the common_error string and is replaced only when one of the branches matches. So there is exactly one possible text for an unmatched code, and it is fixed inside the method. An unknown code makes this worse, because RestApiError.valueOf turns it into SYSTEM_ERROR, so any code newly introduced on the server ends up as the vaguest toast we have.

The screens that use this clearly expect something else. Sign-up completion goes through showSignUpFailed, and the profile and avatar editors pass their profile_update_fail text to handleSensitiveError. Those sentences are already chosen by the people who wrote the screens, so I don't need a new string or a new entry point for them. I only need to honour the argument they already supply.

I want the description to be a fallback and not an override. The table's texts are more precise than anything the caller can say: a wrong password or a club that has ended is worth more to the user than a statement that the action failed. So the order is moderation text first, then the table, then the caller's description, then the common error text. The last two steps are the only part that differs from now.

The simplest alternative is to have handleSensitiveError call showError(code, errorDesc), since that method already accepts a message. I reject it because showError knows only two remapped codes, according to the header comment, and every other table entry would be replaced by the caller's sentence. It also shows nothing at all for a null message, while this path always toasts. Both would be steps backwards for people signing up or editing a profile.

Copying the table into a second method is no better, as the two copies would drift apart. Instead I turn the body of showApiError into a private method, getApiErrorMessage, that takes the code and a fallback and returns the text. showApiError becomes a single toast of that result with a null fallback, and handleSensitiveError toasts the same method's result with its errorDesc. The branches themselves stay where they are, in the same order, and the end of the chain returns errMessage in place of toasting it.

Missing descriptions need care, because they are in real use. handleSensitiveErrorCode passes an empty string, and the Saudi registration screen passes null. Using either literally would give a blank toast or hand null to ToastUtils. A small helper, getFallbackMessage, therefore treats null and empty alike and answers with common_error. It also covers the case where ResUtils.getStringOrEmpty gives back an empty string for the caller's resource, which its name suggests can happen. I don't trim whitespace; nobody has a reason to pass a blank sentence, and guessing at it adds nothing.

Take a sign-up that fails with 987654, assuming no constant carries that number. Under the present lines none of the moderation checks match, showApiError(987654) resolves SYSTEM_ERROR, no branch applies, and the toast is the common_error string. Under the new lines the same checks fail, getApiErrorMessage receives 987654 together with the game_app_sign_up_failed text, errMessage starts as that text, nothing replaces it, and the user reads that sign-up failed. The method returns false both times.

Now take the code of WEALTH_CLUB_END with the same description. Today the last branch sets string_game_wealth_msg_tip_end and that is what appears. Afterwards errMessage merely begins as the sign-up text and the same branch overwrites it, so the toast is identical. With 987654 and a null or empty description, the helper picks common_error, which is also what appears today. And showApiError(0), which the share loading screen uses, passes null as its fallback and so ends in the same text as before.

The return value of handleSensitiveError deserves attention because screens store it as isDone. It must keep meaning that a moderation code was handled, and false must keep meaning that some other toast has already been shown. I change only which text that other toast carries, so a screen which reacts to false sees the same number of toasts from here as it does now. Whether some screen adds a second message of its own after false still has to be checked, since it could now repeat the same sentence, but that would be a matter for the screen.

Several comments become wrong or incomplete with this. The file header says showApiError falls back to the common error text and that other codes are passed to showApiError; the comment on handleSensitiveError says any other code shows showApiError's mapped text; the sign-up comment stops at the general table; and the one on handleSensitiveErrorCode says nothing about what an empty description leads to. I bring each in line, and I spell out the precedence on the new method, since that is the rule a later reader is most likely to get wrong.

A test should pin the order of precedence through handleSensitiveError: a moderation code ignores the description and returns true, a table code such as PASSWORD_WRONG ignores it and returns false, and an unmapped code shows the description and returns false. The same unmapped code with null and with an empty string should give the common error text, and showApiError should give it too. One check that showSignUpFailed shows its own text for an unmapped code would close the loop, because that is the case which motivates all of this.

@@ -3,8 +3,9 @@
  * int through RestApiError.valueOf, which maps any unknown code to SYSTEM_ERROR, then picks a
  * string resource and hands it to ToastUtils. showError keeps the caller's text except for two
  * remapped codes, while showApiError has a full table that falls back to the common error text.
- * handleSensitiveError checks three moderation codes first and passes every other code to
- * showApiError.
+ * handleSensitiveError checks three moderation codes first and looks every other code up in the
+ * same table, but a code the table does not know shows the caller's description when there is
+ * one, and the common error text only when there is none.
  */
 package com.lanvalix.net.utils;
 
@@ -63,9 +64,34 @@
     }
 
     public static void showApiError(int error){
-        // Unlike showError, this always toasts: errMessage starts as the common error text and is
-        // replaced only when the code matches one of the branches below.
-        String errMessage = ResUtils.getStringOrEmpty(R.string.common_error);
+        // Unlike showError, this always toasts: without a fallback of its own, a code outside the
+        // table shows the common error text.
+        ToastUtils.showToast(getApiErrorMessage(error, null));
+    }
+
+    /**
+     * Picks the text to use when a code has no message of its own: the caller's description if it
+     * says anything, otherwise the common error text. Null and empty both count as no description.
+     */
+    private static String getFallbackMessage(String fallbackMsg){
+        if (ObjectUtils.isNull(fallbackMsg) || fallbackMsg.isEmpty()) {
+            return ResUtils.getStringOrEmpty(R.string.common_error);
+        }
+        return fallbackMsg;
+    }
+
+    /**
+     * Full table from error code to localized text. A code listed here always gets its own text,
+     * whatever the caller passed; fallbackMsg only matters for codes that match no branch,
+     * including unknown ones that valueOf turns into SYSTEM_ERROR.
+     *
+     * @param error       api response错误码
+     * @param fallbackMsg text for codes outside the table, may be null or empty
+     */
+    private static String getApiErrorMessage(int error, String fallbackMsg){
+        // errMessage starts as the fallback and is replaced only when the code matches one of the
+        // branches below.
+        String errMessage = getFallbackMessage(fallbackMsg);
         RestApiError restApiError = RestApiError.valueOf(error);
         // Two codes share the invalid-account text; likewise PASSWORD_WRONG,
         // PHONE_LOGIN_PASSWORD_ERROR and ERROR_PASSWORD all map to the same wrong-password string
@@ -122,7 +148,7 @@
         }else if(RestApiError.WEALTH_CLUB_END.getErrorCode() == error){
             errMessage = ResUtils.getStringOrEmpty(R.string.string_game_wealth_msg_tip_end);
         }
-        ToastUtils.showToast(errMessage);
+        return errMessage;
     }
 
     /**
@@ -135,15 +161,19 @@
     }
 
     public static void showSignUpFailed(int code) {
-       // Sign-up failures first go through the three moderation checks before the general error
-       // table.
+       // Sign-up failures first go through the three moderation checks, then the general error
+       // table. A code that neither of them knows shows the sign-up failed text passed here.
        handleSensitiveError(code, ResUtils.getStringOrEmpty(R.string.game_app_sign_up_failed));
     }
 
    /**
     * Returns true only when one of the three moderation codes was handled with its own toast. Any
-    * other code shows showApiError's mapped text and returns false, so a caller that receives
-    * false has still shown a toast.
+    * other code shows its text from the general error table, or errorDesc when the table has none,
+    * and returns false, so a caller that receives false has still shown a toast.
+    *
+    * @param code      api response错误码
+    * @param errorDesc what failed, in the caller's words; null or empty means the common error
+    *                  text is used instead
     */
    public static boolean handleSensitiveError(int code,String errorDesc) {
        if (code == RestApiError.CONTENT_SENSITIVE.getErrorCode()) {
@@ -156,14 +186,16 @@
            ToastUtils.showToastRes(R.string.name_error_tip);
            return true;
        } else {
-           showApiError(code);
+           // The description never hides a more specific text, it only stands in for the common
+           // error text.
+           ToastUtils.showToast(getApiErrorMessage(code, errorDesc));
            return false;
        }
    }
 
     /**
-     * Same checks with an empty description; the return value still tells whether a moderation
-     * code was matched.
+     * Same checks with an empty description, so a code without a text of its own shows the common
+     * error text; the return value still tells whether a moderation code was matched.
      */
     public static boolean handleSensitiveErrorCode(int code) {
         return handleSensitiveError(code,"");
